The cities list has no real recovery when loading a page goes wrong. If the very first page fails, the spinner keeps turning and nothing can fetch it again, because an empty list cannot be scrolled. If a response cannot be parsed, the list stays locked in its loading state for good and never asks for another page. A failed next page is only asked again when the user scrolls back to the end. Failed loads should be retried on their own a few times. When they give up, the list should end up usable and the screen should be able to try again.

Today every failure goes through one line in onApiResponse. When errorCode is 0 or json is null, it lowers page, clears loading and returns. That runs on whatever thread delivers the response. It does not touch loadingIndicator, and it makes no further attempt. The only thing that can send the page again is the scroll listener, which needs a downward scroll that brings the last row on screen.

Take the first page failing. loadCities sent page 0, so the failure leaves page at -1, loading false and the indicator still visible. The list has no rows, so onScrolled never reports dy > 0. Nothing ever calls loadNextPage again, and re-entering the screen just returns rootView after setting the title. The screen shows a spinner forever.

The parse path is worse. The catch only logs "Error parsing cities " and the message, and its comment says loading and endReached keep their values. But loading was set to true before the request went out. So after one malformed response the scroll listener returns at its loading check on every later scroll. No further page is ever requested for the life of this fragment.

A next page that fails, say page 3 after pages 0 to 2 are shown, drops page back to 2 and clears loading. The user has to scroll away from the end and back before page 3 goes out again. A short network blip should not need that.

I want three things. Failed requests are retried automatically a bounded number of times. Both the retry path and the give-up path run on the UI thread, like the success path. And a fragment whose first page never arrived asks for it again when its view is handed out once more.

For the retries I add two constants, MAX_RETRIES at 3 and RETRY_DELAY_MS at 1000. A counter, failedAttempts, tracks the page being requested. A single Runnable field, retryRequest, just calls loadCities. The failure handling moves into a new method, onLoadFailed(boolean retryable), which posts its work to recyclerView, the same way the success update does. Inside the posted code, a retryable failure with failedAttempts below MAX_RETRIES schedules retryRequest with postDelayed. The delay is RETRY_DELAY_MS shifted left by the attempt count, so 1000, 2000 and 4000 ms. The counter then goes up. page and loading are left as they are, so the retry asks for the same page and the scroll listener stays quiet meanwhile.

Once the retries are used up, or the failure is not retryable, it does what the old line did: lower page and clear loading. It also resets failedAttempts and hides loadingIndicator, so a given-up first page no longer leaves a spinner turning. Hiding the indicator on give-up is a change the user sees; before, the indicator simply stayed as it was.

Retrying from the scroll listener instead would not help the empty-list case, since that listener never fires there. Retrying right away, inside onApiResponse, would hammer the server in a tight loop. It would also keep touching page and loading off the UI thread.

Parse errors get onLoadFailed(false). A body that failed to parse will most likely fail the same way again, so repeating it three times wastes requests. What matters is that page is rolled back and loading is cleared, so the list is unlocked. The next scroll to the end asks for that page again, and so does re-entry when nothing was shown yet. The comment on the catch currently promises that loading keeps its value, so it has to be rewritten. The same goes for the field comments on loading and page, which describe the failure path as immediate.

On success, the posted runnable now also sets failedAttempts to 0 next to loading = false. A page that succeeds after one retry therefore does not eat into the budget of the next page. All reads and writes of failedAttempts happen inside posted code, so the counter stays on the UI thread.

Re-entry is the manual retry for the empty case. When rootView is already built, the adapter exists, its count is 0, loading is false and endReached is false, the block shows loadingIndicator again, sets loading and calls loadNextPage. After a given-up first page, page is -1, so loadNextPage raises it to 0 and the right page goes out. If the server already said endReached with no rows, nothing is sent. If a request or retry is still pending, loading is true and nothing is sent twice. The adapter check covers the case where an earlier onCreateView threw after rootView was set but before the adapter was created. Without it, that path would now throw where it used to return rootView.

A retry still waiting when the fragment is destroyed should not fire ApiClient.getCities for a dead fragment. So an onDestroy override removes retryRequest from recyclerView before calling super.onDestroy(). recyclerView can be null if view creation failed early, which is why it is checked. Posts made while the view is merely detached stay queued and run on reattach, the same as the existing success post.

The failure check still sits before the type check, as today. So a failed response of any type would start a retry of the cities request. This fragment only sends type 1 through loadCities, so that is probably the only failure it sees. I leave the order alone, because failed responses may not carry a reliable type.

For the first page failing once, the old code ends with page -1, loading false and a stuck spinner. The new code sends page 0 again after 1000 ms, with loading still true. If that succeeds, the rows appear and failedAttempts is back to 0. If all four attempts fail (the first plus three retries at 1000, 2000 and 4000 ms), page ends at -1, loading is false and the spinner is hidden. Returning to the screen then requests page 0.

For page 3 failing after pages 0 to 2 are shown, the old code drops page to 2 at once. The new code keeps page at 3 and retries it on the same schedule. It only drops to 2 after the last retry fails, and then the next scroll to the end raises it to 3 again.

A test should pin down several things. Three consecutive failures lead to three more getCities calls with the same page. A fourth failure leaves loading false and page one lower. A parse failure leaves loading false without any retry. A success after a retry resets the counter, so the next page gets its full three retries. And re-entry with an empty adapter and no pending request sends exactly one request, while re-entry with rows, or with endReached set, sends none.

@@ -34,8 +34,9 @@
     private CitiesAdapter adapter;
 
     /**
-     * While loading is set, the scroll listener requests nothing. It is cleared in the posted UI
-     * update of a successful response, or at once when the request fails.
+     * While loading is set, the scroll listener requests nothing. It stays set while a failed
+     * request waits for its retry, and is cleared in the posted UI update of a successful
+     * response or once a failed request is given up.
      */
     private boolean loading = false;
     /**
@@ -45,9 +46,30 @@
     private boolean endReached = false;
     /**
      * Zero-based page index sent with each request. It is raised before a next-page request and
-     * lowered again when that request fails.
+     * lowered again when that request is given up.
      */
     private int page = 0;
+
+    /**
+     * Number of automatic retries made for a failed request before it is given up. Each retry
+     * waits twice as long as the one before it, starting from RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Failed attempts for the page being requested. Only read and written on the UI thread; it
+     * goes back to zero once a page is shown or the request is given up.
+     */
+    private int failedAttempts = 0;
+
+    /** Sends the request for the same page again; scheduled after a failure. */
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadCities();
+        }
+    };
 
     /**
      * Holds only the rows of the latest response. It is cleared and refilled on each response
@@ -63,10 +85,16 @@
             setHasOptionsMenu(true);
             host = (HostActivity) getActivity();
 
-            // A view that was already built is returned with only the title reset, so the rows
-            // already loaded stay and no new request goes out.
+            // A view that was already built is returned with the title reset, so the rows already
+            // loaded stay. If no row was ever shown and no request is pending, the first page is
+            // asked for again, since an empty list cannot be scrolled to trigger the request.
             if(rootView != null) {
                 host.setTitle(getString(R.string._idc_cities));
+                if(adapter != null && !loading && !endReached && adapter.getItemCount() == 0) {
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                    loading = true;
+                    loadNextPage();
+                }
                 return rootView;
             }
 
@@ -127,11 +155,37 @@
         loadCities();
     }
 
+    /**
+     * Handles a request that brought no rows. The work is posted so that it runs on the UI thread
+     * like the success path. A retryable failure is sent again for the same page after a growing
+     * delay, with loading left set so the scroll listener stays quiet. Once MAX_RETRIES is used
+     * up, or for a failure not worth repeating, the page is rolled back, loading is cleared and
+     * the indicator hidden, so the next scroll to the end asks for the page again.
+     */
+    private void onLoadFailed(final boolean retryable) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(retryable && failedAttempts < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << failedAttempts;
+                    failedAttempts++;
+                    recyclerView.postDelayed(retryRequest, delay);
+                    return;
+                }
+
+                failedAttempts = 0;
+                page--;
+                loading = false;
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onApiResponse(ApiResponse response) {
         super.onApiResponse(response);
-        // On a failed response the page is asked again on the next scroll to the end.
-        if(response.errorCode == 0 || response.json == null) { page--; loading = false; return; }
+        // A failed response is retried a few times before the page is given up; see onLoadFailed.
+        if(response.errorCode == 0 || response.json == null) { onLoadFailed(true); return; }
 
         // Only responses of type 1, the type sent in loadCities, are parsed; other types are
         // ignored.
@@ -160,13 +214,16 @@
                         // endReached and loading change only here, after the rows are added, so a
                         // scroll cannot ask for the next page before this one is shown.
                         endReached = response.endReached;
+                        failedAttempts = 0;
                         loading = false;
                     }
                 });
             } catch (Exception e) {
-                // On a parse error nothing is posted, so the list, loading and endReached keep
-                // their values.
+                // A response that cannot be parsed is not asked again at once, since the same
+                // rows would most likely fail the same way. The page is rolled back instead, so
+                // the list does not stay locked with loading set.
                 Logger.error("Error parsing cities " + e.getMessage());
+                onLoadFailed(false);
             }
         }
     }
@@ -176,4 +233,11 @@
         // The selected city is passed on to the host activity to open.
         host.openCity(city);
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not send a request for a fragment that is gone.
+        if(recyclerView != null) { recyclerView.removeCallbacks(retryRequest); }
+        super.onDestroy();
+    }
 }
